The periodic background-process clean-up can only end when its Activity is finishing or destroyed. A caller that wants to stop it earlier, or to try scheduling again after the permission was missing, has no way to do so. Provide a way to stop it.

Today `scheduleMemoryClear` creates a local `Timer` and schedules a task with zero delay and a 20000 ms period. The only place that Timer is cancelled is inside the task itself, when `activity.isFinishing() || activity.isDestroyed()`. That branch is also the only place `clearScheduled` goes back to false. Nothing outside the task holds the Timer, so there is no handle to stop it. The main activity calls `init(this)` and probably lives for the whole session, so the schedule keeps killing other packages' processes every 20 seconds for as long as the app is open. The flag is also set before the permission check, so a denied permission leaves it stuck at true and the schedule can never be retried.

I want to keep the Timer in a static field next to `clearScheduled`, because the flag is static and the schedule is effectively global. I will then add a public `stopMemoryClear()` that cancels that Timer, clears the field and resets the flag. A per-instance field would also work with the singleton. However, the task body writes the static flag, so keeping both static is consistent. I am not changing the interval or `init`, and existing callers behave exactly as before.

The task's own cancel path also has to clear the field, but only if the field still points at its own Timer. A stop followed by a new schedule must not have the new Timer forgotten when an old task notices the finishing Activity. `Timer.cancel()` does not interrupt a run already in progress, so a clean-up that has started still completes. Stopping before anything was scheduled is harmless: the field is null and only the flag is reset. That reset is what allows a later `scheduleMemoryClear` to recheck the permission. The Javadoc on `clearScheduled` says it is reset only when the Activity ends, and the scheduling comment says the task cancels the Timer. Both need updating. A test should check that after a stop, no further runs happen, and that a second schedule call is accepted.

Example: the Activity stays open for 300 s. Today the task runs at 0, 20, …, 280 s, which is 15 clean-ups. If `stopMemoryClear()` is called at 30 s, only the runs at 0 and 20 s happen. With the permission denied, a second `scheduleMemoryClear` today returns at once. After a stop, it checks the permission again.

@@ -26,9 +26,12 @@
     private String logTag = "MemoryClearUtil";//打印标记
     private static MemoryCleaner sInstance;//单例
     /**
-     * Static and reset only when the scheduled Activity ends, so scheduling runs once at a time.
+     * Static and reset when the scheduled Activity ends or stopMemoryClear is called, so
+     * scheduling runs once at a time.
      */
     private static boolean clearScheduled = false;//是否曾执行定时清理内存操作
+    /** Timer of the running schedule, or null when none is running. */
+    private static Timer clearTimer;
 
     /**
      * 获取单例
@@ -111,8 +114,10 @@
         }
         if (context instanceof Activity) {
             final Timer timer = new Timer();
+            clearTimer = timer;
             // The first run is immediate, then every 20000 ms on the Timer's own thread. The task
-            // keeps the Activity reference until the Activity is finishing or destroyed, then cancels the Timer.
+            // keeps the Activity reference until the Activity is finishing or destroyed, then cancels
+            // the Timer, unless stopMemoryClear cancels it first.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -121,6 +126,9 @@
                     Activity activity = (Activity) context;
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         timer.cancel();
+                        if (clearTimer == timer) {
+                            clearTimer = null;
+                        }
                         clearScheduled = false;
                         return;
                     }
@@ -131,6 +139,19 @@
 
     }
 
+    /**
+     * 停止定时清理
+     * Stops the periodic clean-up and allows scheduleMemoryClear to start it again.
+     */
+    public void stopMemoryClear() {
+        Timer timer = clearTimer;
+        if (timer != null) {
+            timer.cancel();
+            clearTimer = null;
+        }
+        clearScheduled = false;
+    }
+
     /** Frees memory now by ending background processes, and schedules the periodic clean-up. */
     public void init(Activity activity) {
         // The schedule's first run also has zero delay, so on a first call with the permission
